The handling of the look that shows a text is spread over StdButton. The question whether the button has that look is spelled out separately when the button is resized and when a predefined size is applied. Choosing a look also repeats the same pair of steps for the looks with and without text. Anyone changing how the text look behaves has to find all these spots and keep them in agreement. Please bring this together so the rule is stated once and the size and look handling read straightforwardly. Buttons must keep the sizes and text visibility they have today, and callers must not need any change.

The comparison of getPredefinedLook() with WITH_TEXT stands in two methods. resize() uses it to decide whether to work out a width at all, and setPredefinedSize() uses it in its STANDARD branch to choose between calling resize() and applying PREDEFINED_STANDARD_DIMENTION. setPredefinedLook() makes the same distinction a third time, through its case labels: SMALL and STANDARD hide the text and pass the look on as the size, while WITH_TEXT shows the text and passes STANDARD. Nothing is wrong in the results; the cost is that one rule lives in three forms.

The core is a single question, whether the button currently has the look with text, so I give it one private method, isLookWithText(), and let all three places ask it. It goes through getPredefinedLook(), as both existing comparisons do, so for resize() and setPredefinedSize() the answer comes from the same source as before. I keep it private because no caller needs it, and the class gains no new outward promise.

In setPredefinedSize() the switch carries an UNDEFINED case that only breaks, and a nested condition inside STANDARD. I flatten that into three branches: SMALL applies its fixed dimension, STANDARD with the text look calls resize(), and any other STANDARD applies its fixed dimension. UNDEFINED needs no branch, since falling past all three does exactly what the empty case did. Any other number also falls through with only the field assigned, just as the switch without a default does today.

In setPredefinedLook() the two groups make the same two calls in the same order with different arguments. I join WITH_TEXT to the SMALL and STANDARD labels and derive both arguments from the predicate. This relies on the getter already returning the new look at that moment. The present code relies on that too: the WITH_TEXT case calls setPredefinedSize(STANDARD), which reaches resize() only if getPredefinedLook() already answers WITH_TEXT. The one theoretical difference is a subclass that overrides the getter to report something other than what was set; I consider that improbable, but a quick search of the subclasses settles it.

I considered going further and dropping the check from setPredefinedSize(), applying the standard dimension first and then always calling resize(). That reads shorter, but for the text look it sets the preferred size twice and may send listeners an intermediate value. I also considered having one method return the dimension for every size, bypassing resize(). Since resize() is protected and StdResourceBasedButton extends this class, skipping it could bypass an override, so it stays the step that sets the text size.

Take a button given the look WITH_TEXT, with a 16 pixel icon, a gap of 4, a text 60 pixels wide and insets of 6 on each side. At present the last case shows the text and asks for STANDARD, the nested condition calls resize(), and the width comes to 16 + 4 + 60 + 6 + 6, which is 92. With the new lines the predicate is true, so setTextVisible gets true, the size is again STANDARD, the second branch calls resize(), and the untouched arithmetic gives 92 once more.

Take the look SMALL next. Today the text is hidden, SMALL is passed on as the size and PREDEFINED_SMALL_DIMENTION is applied. Afterwards the predicate is false, so setTextVisible gets false, the conditional expression yields _predefinedLook, which is SMALL, and the first branch applies the same dimension. STANDARD goes the same way and ends in the third branch with PREDEFINED_STANDARD_DIMENTION. Forms such as WOrderEditor that pass a literal 3 to setPredefinedLook keep compiling, because no signature changes.

A test should pin down text visibility, predefined size and preferred size after each of the looks SMALL, STANDARD and WITH_TEXT. It should also switch from WITH_TEXT back to STANDARD on one button, because that is where a stale answer from the predicate would show up as a leftover text width. One more check should confirm that applying the size UNDEFINED leaves the preferred size alone. For the text look the expected width is best computed from the button's own font metrics and insets, since those can vary with the platform.

@@ -63,7 +63,7 @@
 	 * For look WITH_TEXT, sets the preferred width from icon, text and insets.
 	 */
 	protected void resize() {
-		if ( getPredefinedLook() == WITH_TEXT ) {
+		if ( isLookWithText() ) {
 			int iconWidth = (getIcon() == null ? 0 : getIcon().getIconWidth() + getIconTextGap());
 			int txtWidth = (getText() == null ? 0 : getFontMetrics(getFont()).stringWidth(getText()));
 			int PrefWidth = iconWidth + txtWidth + getInsets().left + getInsets().right;
@@ -74,20 +74,14 @@
 
 	protected void setPredefinedSize(int predefinedSize) {
 		_predefinedSize = predefinedSize;
-		switch(_predefinedSize) {
-		case UNDEFINED:
-			break;
-		case STANDARD:
-			if ( getPredefinedLook() == WITH_TEXT ) {
-				resize();
-			}
-			else {
-				super.setPreferredSize(PREDEFINED_STANDARD_DIMENTION);
-			}
-		break;
-		case SMALL:
+		if ( predefinedSize == SMALL ) {
 			super.setPreferredSize(PREDEFINED_SMALL_DIMENTION);
-		break;
+		}
+		else if ( predefinedSize == STANDARD && isLookWithText() ) {
+			resize();
+		}
+		else if ( predefinedSize == STANDARD ) {
+			super.setPreferredSize(PREDEFINED_STANDARD_DIMENTION);
 		}
 	}
 
@@ -117,12 +111,9 @@
 				break;
 			case SMALL:
 			case STANDARD:
-				setTextVisible(false);
-				setPredefinedSize(_predefinedLook);
-			break;
 			case WITH_TEXT:
-				setTextVisible(true);
-				setPredefinedSize(STANDARD);
+				setTextVisible(isLookWithText());
+				setPredefinedSize(isLookWithText() ? STANDARD : _predefinedLook);
 		}
 	}
 
@@ -159,6 +150,13 @@
 		resize();
 	}
 
+	/** Tells whether the current look is WITH_TEXT, the one whose
+	 * preferred width follows from icon, text and insets.
+	 */
+	private boolean isLookWithText() {
+		return getPredefinedLook() == WITH_TEXT;
+	}
+
 	public boolean isTextVisible() {
 		return _textVisible;
 	}
